The charge-prompt area on the phone top-up screen can end up empty or show blank rows. The bundled default prompt only appears when the prompt request fails. If the server answers successfully but has no phone-charge entry, the screen shows nothing. If the stored phone-charge text is empty or contains empty segments between separators, the user sees blank prompt rows instead.

The user should always see at least one meaningful prompt line. Empty or whitespace-only segments should not become rows. When neither the cached text nor the server gives a usable line, the bundled school prompt should be shown. Stored prompt keys and values stay as they are.

Prompts reach this screen by two routes. IniPrompt first reads the cached text stored under the school code followed by "PhoneChargePrompt". If that value is non-null and Const.IsUpdatePrompt is not set, it splits the text on the full-width semicolon "；" and adds one row per segment. Otherwise it calls GetPrompt. GetPrompt fetches all key/value prompts, caches every pair, and adds rows only for the entry whose key matches "PhoneChargePrompt" ignoring case. The bundled string resource "pchargeprompt1" is used only in the else branch, when the request fails or returns a null object.

This leaves two gaps, and both come from rows being added blindly. First, a successful response whose list has no matching key adds no rows, and nothing falls back to the default. Because nothing is cached under the phone-charge key in that case, every later visit refetches and again shows nothing. Second, the split output is used unfiltered. Java's split drops trailing empty strings, but it keeps a lone empty string for an empty input, empty segments in the middle, and whitespace-only segments. So a cached "" produces one blank row, and since "" is non-null, IniPrompt never reconsiders it.

Take a few concrete cases. A cached value of "" currently yields one empty prompt row. After the change it yields zero countable lines, so the bundled prompt is shown. A server answer listing only a "SchoolCardPrompt" entry with value "a" currently leaves the prompt area empty. After the change the loop finds no phone-charge lines, so the default is added once. A text of "提示一；；提示二" currently becomes three rows with a blank middle one. After the change it becomes two rows.

I want one place that turns a prompt text into rows, so the cache path and the server path behave the same. A small private ShowPrompts helper will do this. It takes the text, returns 0 for null, splits on "；", skips segments whose trimmed form is empty, and passes each remaining segment to AddPrompts unchanged. It returns how many rows it added.

I pass the original segment rather than the trimmed one. The visible text of real lines should stay exactly as it is today; only the decision to skip depends on trimming. A second helper, ShowDefaultPrompt, holds the existing GetResId lookup of "pchargeprompt1" by school code. The failure branch and the two new fallback cases then share one copy of that lookup.

In IniPrompt, the cached branch falls back to the default when ShowPrompts reports zero lines. I considered sending an empty cache to GetPrompt instead. But an empty cached value most likely came from the server itself, so refetching would usually give the same empty answer and cost a request on every visit. Showing the bundled prompt directly is cheaper and matches what the failure path already does.

In GetPrompt's success branch, I keep a running count of rows added from every matching entry. This covers the case where, matching ignoring case, more than one entry qualifies, and all of them still show as before. Only when the total is zero after the loop does the default get added. The caching loop itself is untouched. Every pair is still saved under the school code plus its server key, and Const.IsUpdatePrompt is still cleared, so other screens reading their own prompts see exactly what they see now.

I considered also saving the matched entry under the exact "PhoneChargePrompt" spelling, to fix cache misses when the server's key differs in case. That would add keys to stored preferences, which other code may rely on, and it is a separate concern. I leave it alone.

On edge cases: a null value for the phone-charge entry used to throw on split. Now ShowPrompts returns 0 and the default shows. The default lookup can still fail if a school has no "pchargeprompt1" resource. That risk already exists in the failure branch today, and the resource is probably present for every supported school code, so I do not add a new guard for it.

The class header comment says prompts come from shared preferences or the server, and I will extend it to mention the bundled fallback. The screen's other behaviour — the amount buttons, payment tools, balance query and payment flow — is unaffected.

A test should pin down four things. A cached "" adds exactly the default prompt row. A cached "x；；y" adds two rows with texts "x" and "y". A successful server list without a phone-charge key adds exactly one default row. A list with a matching entry adds only its non-blank lines and no default.

@@ -3,7 +3,8 @@
  * entering a phone number and a query password, and submitting the payment through SynPayService
  * on a background task. On start it reads the title from the launching intent, builds the amount
  * buttons, loads the available payment tools with MyInitAsync, and shows charge prompts from
- * shared preferences or the server. The chosen state lives in fields: se_money is set by the radio
+ * shared preferences or the server, falling back to a bundled prompt when neither yields a line.
+ * The chosen state lives in fields: se_money is set by the radio
  * group listener, current_paytool_item by the tool loader or the popup list, and isloading blocks
  * a second payment until the first one returns. A separate balance query fetches the remaining
  * balance for a valid number.
@@ -376,11 +377,10 @@
 		String netprom = sharutil.loadStringSharedPreference(GetSchoolCode()
 				+ "PhoneChargePrompt");
 		if (netprom != null && !Const.IsUpdatePrompt) {
-			// Each prompt line is separated by a full-width semicolon "；", and each becomes its
-			// own row.
-			String[] netproms = netprom.split("；");
-			for (int i = 0; i < netproms.length; i++) {
-				AddPrompts(netproms[i]);
+			// A cached value with no visible line (for example an empty string saved from the
+			// server) falls back to the bundled prompt instead of leaving the area blank.
+			if (ShowPrompts(netprom) == 0) {
+				ShowDefaultPrompt();
 			}
 		} else {
 			GetPrompt();
@@ -406,6 +406,7 @@
 					@SuppressWarnings("unchecked")
 					List<LookUpKV> promttype = (List<LookUpKV>) result
 							.getObject();
+					int shown = 0;
 					for (int i = 0; i < promttype.size(); i++) {
 						sharutil.saveSharedPreferences(GetSchoolCode()
 								+ promttype.get(i).getK(), promttype.get(i)
@@ -414,20 +415,17 @@
 						// shown on this screen.
 						if (promttype.get(i).getK()
 								.equalsIgnoreCase("PhoneChargePrompt")) {
-							String[] netproms = promttype.get(i).getV()
-									.split("；");
-							for (int j = 0; j < netproms.length; j++) {
-								AddPrompts(netproms[j]);
-							}
+							shown += ShowPrompts(promttype.get(i).getV());
 						}
 					}
+					// A successful answer without any visible phone charge line still shows the
+					// bundled prompt.
+					if (shown == 0) {
+						ShowDefaultPrompt();
+					}
 				} else {
-					// When the server gives nothing, a string resource chosen by school code and
-					// the name "pchargeprompt1" is shown instead.
-					GetResId resid = new GetResId(PhoneChargeActivity.this);
-					AddPrompts(getResources().getString(
-							resid.getResStringIdFromStr(GetSchoolCode(),
-									"pchargeprompt1")));
+					// When the server gives nothing, the bundled prompt is shown instead.
+					ShowDefaultPrompt();
 				}
 			}
 
@@ -441,6 +439,36 @@
 
 	protected void AddPrompts(String promps) {
 		ll_chargeprompts.addView(PromptHelper.AddPrompts(promps, this));
+	}
+
+	/**
+	 * Adds one row per line of a prompt text separated by the full-width semicolon "；", skipping
+	 * lines that are empty or only whitespace, and returns how many rows were added.
+	 */
+	private int ShowPrompts(String prompts) {
+		if (prompts == null) {
+			return 0;
+		}
+		int added = 0;
+		String[] netproms = prompts.split("；");
+		for (int i = 0; i < netproms.length; i++) {
+			if (netproms[i].trim().isEmpty()) {
+				continue;
+			}
+			AddPrompts(netproms[i]);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Shows the bundled prompt, a string resource chosen by school code and the name
+	 * "pchargeprompt1".
+	 */
+	private void ShowDefaultPrompt() {
+		GetResId resid = new GetResId(PhoneChargeActivity.this);
+		AddPrompts(getResources().getString(
+				resid.getResStringIdFromStr(GetSchoolCode(), "pchargeprompt1")));
 	}
 
 	/**
